The warm-up sequence can only be built by appending to the end with /chaos intro add. To put an event earlier, or to reorder the ones already queued, an operator has to clear the whole list and re-add every entry in the right order. The order matters because the warm-up plays the events one by one.

Operators want two things. First, to insert an event at a chosen position. Second, to move an existing entry from one position to another. Positions should use the same 1-based numbering that /chaos intro list prints. Out-of-range positions should fail with a clear message and leave the saved config untouched.

Today the warm-up editing commands are add, remove, clear and seconds, all under the intro branch, which is guarded by the permission check. introAdd validates the id against the registry, calls config.intro.events.add(id), saves, and reports the new size as the position. So an added event always lands at the end. introRemove drops the first entry equal to the id, and introClear empties everything. Nothing in the file places an entry anywhere but the end. Nothing moves an entry either.

This matters because the warm-up is an ordered sequence. introList numbers the entries starting from 1 and describes the sequence as "Xs per event", so the order decides what players see first. Say the sequence is a, b, c, d and the operator wants d to come first. Today the only route is clear followed by four adds, with five saves along the way. A config that is briefly wrong gets written in between.

I want two new subcommands under intro. The first is "insert <position> <id>", which places a registry id at a 1-based position. The second is "move <from> <to>", which relocates an existing entry. Both use the same numbering introList prints, so an operator can read the list and act on the numbers directly.

An alternative would be an optional position argument on add. That would make a bare integer and a word compete, or force an awkward argument order. Another option would be accepting a position on remove. The remove branch takes a StringArgumentType.word, so a number such as "3" would be read as an id, and mixing the two there would be confusing. Separate literals keep the existing add and remove behaviour exactly as it is, which matters for anyone scripting them.

For the argument types, I use IntegerArgumentType.integer(1) for the positions, so Brigadier rejects zero and negatives before the handler runs. The bounds in register otherwise follow the file's habit of letting the argument type enforce limits. The upper limit depends on the current list length, though, so it cannot be a static bound and has to be checked in the handler. I'll mention that in the register javadoc next to the other bounds. The id argument under insert gets the same suggestion provider as add and force, streaming every registry id. The suggestion comment at the top of register needs updating to include insert.

introInsert validates the id the same way introAdd does: an id unknown to RandomizationRegistry.get fails with the identical "Unknown randomization: " message. Duplicates are accepted, as they are for add. Valid positions run from 1 to size + 1, where size + 1 means "append". After the check, the handler calls events.add(position - 1, id), saves, and replies with the position. If position exceeds size + 1, it fails with a message naming the valid range, and nothing is saved. For example, with an empty sequence, "insert 1 x" gives [x], while "insert 2 x" fails with "Position 2 is out of range (1-1)." With [a, b, c], "insert 2 x" gives [a, x, b, c], and the reply says position 2.

For introMove, I remove the entry at from - 1 and then insert it at to - 1 in the shortened list. That puts it at final position `to` in both directions. With [a, b, c, d], "move 1 3" removes a to leave [b, c, d], then inserts at index 2, giving [b, c, a, d]. So a is at position 3, which is what the operator asked for. "move 4 1" removes d and inserts at index 0, giving [d, a, b, c]. When to equals the size, the index is size - 1, which is still a valid insertion index in the shortened list, so no special case is needed.

Both from and to must be at most the current size. An empty sequence gets its own message, since "between 1 and 0" reads badly. When from equals to there is nothing to do. I fail with an "already at position" message instead of saving an unchanged config, in the same spirit as start refusing to start twice.

I keep the local as var, taken from config.intro.events. The existing code only shows add, remove(Object), clear, isEmpty, size and iteration on it, and it is handed to the suggestion builder as an iterable of strings. My code also needs indexed add and remove(int), so I rely on it being a List of String, which it almost certainly is given the add/remove-by-object usage and the ordered numbering. This still has to be confirmed against the config class. Because the element type is String, events.remove(from - 1) with an int argument unambiguously resolves to the index overload and returns the removed id, which I reuse in the reply.

None of these handlers touch runtime state, so like the other intro handlers they need no ready() guard. Their header comment in introList already says so for the whole group, and that stays true. They persist through config.save() and reply through ok, matching introAdd and introRemove. The warm-up is read from config at the next fresh start, as introList's footer says, so there is no runtime queue to keep in sync. The footer text lists the editing subcommands, so it has to mention insert and move, otherwise the hint would point operators at an incomplete set.

Everything else stays as it is. add still appends, and remove still drops only the first match. The messages of the existing handlers don't change, and the registration call from ChaosRandomizer, which passes the dispatcher into register, is unaffected because the signature is the same. The new branches slot between the existing children of the intro literal without changing any sibling.

A test should pin down several things. Insert at 1, in the middle, and at size + 1 should all produce the expected order. Insert at size + 2 should fail and leave the list and the saved config unchanged. An unknown id on insert should fail before any position check has an effect. Move forward and move backward should both land the entry at exactly the requested position. Move on an empty list, move with a position past the end, and move with from equal to to should all fail without saving. Finally, the bounds on the integer arguments should reject 0 at parse time.

@@ -36,13 +36,14 @@
      * s.method_9259(2)) are only offered to, and run for, sources passing that check, so list,
      * active, history and status stay open to everyone. Integer bounds are enforced by
      * IntegerArgumentType before any handler runs: interval 5–3600, tier 1–5, rolls 0–100000,
-     * intro seconds 3–600. Both list forms share listTiers: "all" passes 1..5, and "<tier>" passes
-     * the same tier as both bounds.
+     * intro seconds 3–600, and intro insert/move positions at least 1; the upper end of a position
+     * depends on the sequence length, so those handlers check it themselves. Both list forms share
+     * listTiers: "all" passes 1..5, and "<tier>" passes the same tier as both bounds.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Suggestions: force and intro add offer every registry id, undo offers only active rule
-        // ids, and intro remove offers the configured warm-up ids or nothing before the engine is
-        // ready.
+        // Suggestions: force, intro add and intro insert offer every registry id, undo offers only
+        // active rule ids, and intro remove offers the configured warm-up ids or nothing before the
+        // engine is ready.
         dispatcher.register(class_2170.method_9247("chaos")
             .then(class_2170.method_9247("start").requires(s -> s.method_9259(2)).executes(c -> start(c, true)))
             .then(class_2170.method_9247("pause").requires(s -> s.method_9259(2)).executes(c -> start(c, false)))
@@ -89,10 +90,18 @@
                     .suggests((c, b) -> class_2172.method_9264(
                         RandomizationRegistry.all().stream().map(r -> r.id), b))
                     .executes(ChaosCommands::introAdd)))
+                .then(class_2170.method_9247("insert").then(class_2170.method_9244("position", IntegerArgumentType.integer(1))
+                    .then(class_2170.method_9244("id", StringArgumentType.word())
+                        .suggests((c, b) -> class_2172.method_9264(
+                            RandomizationRegistry.all().stream().map(r -> r.id), b))
+                        .executes(ChaosCommands::introInsert))))
                 .then(class_2170.method_9247("remove").then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests((c, b) -> class_2172.method_9265(
                         ChaosRandomizer.ready() ? ChaosRandomizer.config().intro.events : List.of(), b))
                     .executes(ChaosCommands::introRemove)))
+                .then(class_2170.method_9247("move").then(class_2170.method_9244("from", IntegerArgumentType.integer(1))
+                    .then(class_2170.method_9244("to", IntegerArgumentType.integer(1))
+                        .executes(ChaosCommands::introMove))))
                 .then(class_2170.method_9247("clear").executes(ChaosCommands::introClear))
                 .then(class_2170.method_9247("seconds").then(class_2170.method_9244("seconds", IntegerArgumentType.integer(3, 600))
                     .executes(ChaosCommands::introSeconds)))));
@@ -450,7 +459,7 @@
                         .method_27692(class_124.field_1080));
             }
         }
-        out.method_10852(class_2561.method_43470("\nEdit with /chaos intro add|remove|clear|seconds. "
+        out.method_10852(class_2561.method_43470("\nEdit with /chaos intro add|insert|move|remove|clear|seconds. "
             + "Plays on the next fresh /chaos start.").method_27692(class_124.field_1063));
         c.getSource().method_9226(() -> out, false);
         return 1;
@@ -469,6 +478,24 @@
             + config.intro.events.size() + ").").method_27692(class_124.field_1054));
     }
 
+    private static int introInsert(CommandContext<class_2168> c) {
+        int position = IntegerArgumentType.getInteger(c, "position");
+        String id = StringArgumentType.getString(c, "id");
+        // Same registry check as introAdd; repeats are allowed here too.
+        if (RandomizationRegistry.get(id) == null) return fail(c, "Unknown randomization: " + id);
+        var config = ChaosRandomizer.config();
+        var events = config.intro.events;
+        // Positions are 1-based like the numbering in introList; one past the end appends. Out of
+        // range positions fail before anything is changed or saved.
+        if (position > events.size() + 1) {
+            return fail(c, "Position " + position + " is out of range (1-" + (events.size() + 1) + ").");
+        }
+        events.add(position - 1, id);
+        config.save();
+        return ok(c, class_2561.method_43470("Inserted '" + id + "' into the warm-up sequence at position "
+            + position + ".").method_27692(class_124.field_1054));
+    }
+
     private static int introRemove(CommandContext<class_2168> c) {
         String id = StringArgumentType.getString(c, "id");
         var config = ChaosRandomizer.config();
@@ -479,6 +506,26 @@
         }
         config.save();
         return ok(c, class_2561.method_43470("Removed '" + id + "' from the warm-up sequence.").method_27692(class_124.field_1054));
+    }
+
+    private static int introMove(CommandContext<class_2168> c) {
+        int from = IntegerArgumentType.getInteger(c, "from");
+        int to = IntegerArgumentType.getInteger(c, "to");
+        var config = ChaosRandomizer.config();
+        var events = config.intro.events;
+        if (events.isEmpty()) return fail(c, "The warm-up sequence is empty.");
+        // Both positions are 1-based and must name existing entries.
+        if (from > events.size() || to > events.size()) {
+            return fail(c, "Positions must be between 1 and " + events.size() + ".");
+        }
+        if (from == to) return fail(c, "'" + events.get(from - 1) + "' is already at position " + from + ".");
+        // Removing first and inserting into the shortened list leaves the entry exactly at 'to':
+        // moving 1 to 3 in [a, b, c, d] gives [b, c, a, d].
+        String id = events.remove(from - 1);
+        events.add(to - 1, id);
+        config.save();
+        return ok(c, class_2561.method_43470("Moved '" + id + "' from position " + from + " to " + to + ".")
+            .method_27692(class_124.field_1054));
     }
 
     private static int introClear(CommandContext<class_2168> c) {
